A color committed on this LED clock does not survive the fragment's view being rebuilt. When the view is created again, the clock returns to the colors from its layout, and a later reset also goes to those layout colors instead of the committed one. The same happens when the system recreates the fragment from saved state. A committed color should stay on all four text views in both cases, and reset should keep returning to it. Clocks with no committed color must look and reset as they do today, and an uncommitted preview need not survive.

The fragment keeps its reset colors in four string fields, defaultTextViewDayColor1 to defaultTextViewDayColor4. onSaveColor overwrites all four with the committed color, so a reset straight after a save is correct. The weakness is in onViewCreated, which calls the base version and then unconditionally fills the same fields from the text views through getStrTextColor. That is right for the first view, but it treats every later view as if nothing had ever been committed.

A fragment instance can outlive its view. It can be detached and attached again, or sit on a back stack, and each time it comes back it inflates a new layout. The new text views carry the layout's colors, not the color painted on the old ones. onViewCreated then reads those colors and writes them over the committed string, so both the visible color and the reset color are lost in one step. If the system destroys the fragment and builds a new instance, the fields start as empty strings and the outcome is the same.

Take a layout whose views all yield "#00FF00", and a call to onSaveColor with "#FF0000". The four fields now hold "#FF0000". When the view is rebuilt today, the views show "#00FF00" and the fields go back to "#00FF00", so onResetColor paints green as well. With the fix, the rebuilt views are painted "#FF0000", the fields hold "#FF0000", and a reset after previewing "#0000FF" returns to "#FF0000". If nothing has been committed, the fields are captured as "#00FF00", exactly as now.

The four fields cannot tell me by themselves whether a commit took place, because a captured layout color and a committed color are both plain strings. Checking whether the first field is empty would only distinguish the first view from later ones, and it would not help a new instance at all. So I keep the committed color in its own nullable property, committedTextColor, where null means that the layout's colors still apply. onSaveColor sets it alongside the four defaults, and onViewCreated uses it to choose between repainting and capturing.

For a recreated instance, the color has to travel through the saved instance state. onSaveInstanceState writes it only when it is not null, so an untouched clock adds nothing to the bundle. I read it back in onCreate rather than in onViewCreated, because a restored fragment may have its state saved again before it ever builds a view, and reading late would drop the color then. onCreate only reads the bundle when the property is still null, since an instance that is removed and added again can pass through onCreate with its property already set and no bundle.

Repainting in onViewCreated could be done by calling onResetColor, but that also runs the BaseFragment version of it, and I should not trigger whatever that does when the user has not asked for a reset. Instead I move the painting part of onResetColor into a private paintDefaultColors, which both places call. onResetColor still calls its super method first and then paints the same fields on the same views. Likewise, the assignments in onSaveColor move into setDefaultColors, so a restored color fills the four slots in the same way as a freshly saved one.

There is one ordering point to check. Painting uses mContext!!, and it now also happens inside onViewCreated when a color has been committed. BaseFragment probably assigns mContext when the fragment is attached, or at the latest in its own onViewCreated, which runs first here. If it were assigned later than that, the repaint would throw, so this has to be confirmed in the base class. Binding is already used at this point by the existing capture code, so it raises no new question.

A preview that was never committed is still dropped when the view is rebuilt. That seems right to me, because only onSaveColor expresses a decision to keep a color. After the fix, such a clock falls back to the last committed color if there is one, and to the layout colors otherwise. Callers are unaffected: GetDataClock uses the no-argument constructor, the two activities use newInstance(), and both of these stay as they are.

A test should commit a color, destroy and rebuild the view on the same instance, and check all four views, including tcHour. It should then preview another color, reset, and expect the committed one. A second case should recreate the fragment from its saved state and make the same checks. A third should rebuild the view with nothing committed and confirm that the layout colors are still captured and restored separately for each view.

@@ -1,9 +1,11 @@
 /*
  * Shows an LED-style clock layout with three item views and an hour view that take one shared
  * color, which can be previewed, reverted or committed. onViewCreated records each view's starting
- * color string. changeTextColor paints all four views with a new color, onResetColor restores the
- * recorded strings, and onSaveColor replaces them with the committed color. Each override calls
- * the BaseFragment version first and needs a non-null mContext, because the !! throws otherwise.
+ * color string, unless a color was committed earlier: then it paints that color on the new views.
+ * changeTextColor paints all four views with a new color, onResetColor restores the recorded
+ * strings, and onSaveColor replaces them with the committed color, which is also kept in the saved
+ * instance state. Each override calls the BaseFragment version first, and painting needs a non-null
+ * mContext, because the !! throws otherwise.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.ledclockshow.fragment
 
@@ -17,7 +19,13 @@
     BaseFragment<FragmentLedClock10Binding>(FragmentLedClock10Binding::inflate) {
 
     /**
-     * Fallback colors restored by onResetColor. They stay empty until onViewCreated captures them.
+     * Last color committed through onSaveColor, or null while the layout's own colors apply.
+     */
+    private var committedTextColor: String? = null
+
+    /**
+     * Fallback colors restored by onResetColor. They stay empty until onViewCreated fills them from
+     * the views or from the committed color.
      */
     private var defaultTextViewDayColor1 = ""
     private var defaultTextViewDayColor2 = ""
@@ -26,14 +34,31 @@
 
     companion object {
         const val TAG = "LedClock10Fragment"
+        private const val KEY_COMMITTED_TEXT_COLOR = "committed_text_color"
 
         fun newInstance(): LedClock10Fragment {
             return LedClock10Fragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again still holds its color and may get no saved state.
+        if (committedTextColor == null) {
+            committedTextColor = savedInstanceState?.getString(KEY_COMMITTED_TEXT_COLOR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // New views carry the layout colors, which must not replace a committed color.
+        val committedColor = committedTextColor
+        if (committedColor != null) {
+            setDefaultColors(committedColor)
+            paintDefaultColors()
+            return
+        }
 
         defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
         defaultTextViewDayColor2 = getStrTextColor(binding.tcItem2)
@@ -55,6 +80,13 @@
 
     override fun onResetColor() {
         super.onResetColor()
+        paintDefaultColors()
+    }
+
+    /**
+     * Paints each view with its own fallback color.
+     */
+    private fun paintDefaultColors() {
         binding.apply {
             tcItem1.setColorForTextView(mContext!!, defaultTextViewDayColor1)
             tcItem2.setColorForTextView(mContext!!, defaultTextViewDayColor2)
@@ -66,6 +98,16 @@
 
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
+        committedTextColor = mNewTextColor
+        setDefaultColors(mNewTextColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        committedTextColor?.let { outState.putString(KEY_COMMITTED_TEXT_COLOR, it) }
+    }
+
+    private fun setDefaultColors(mNewTextColor: String) {
         // All slots get the same string, so a reset after saving leaves all four views one color.
         defaultTextViewDayColor1 = mNewTextColor
         defaultTextViewDayColor2 = mNewTextColor
